The description line on a team-format score card always contains every filled piece of information: match status, time, stage, venue, extra info and additional info. Code that builds the card has no way to leave any of them out, so a card with little room gets the same long line as a full-size one. Let the caller choose which of these pieces may appear when it asks for the card or for the description text alone. The order, the separators and the skipping of unfilled pieces must stay as they are, and callers that choose nothing must get the same line as today.

buildTeamFormatDescription takes only a TeamFormatSource and walks through six of its properties: matchStatus, gameTime, stageInfo, venueInfo, extraInfo and additionalInfo. Each one that passes its check is appended with a trailing ". ". The only thing that can keep a part out of the line is the part itself being unfilled. The caller has no say in it.

The same holds one level up. toUiModel calls buildTeamFormatDescription(this) in both the Single and the Pair branch and assigns the result to topGameInfo. None of its parameters concerns that text, so a source with long venue and stage texts always gives a long line. Someone who wants a shorter one would have to alter the source first or cut the finished string afterwards.

Cutting the finished string is a poor answer, because the separator is plain text. A venue or stage text may itself contain a full stop and a space, and then splitting on ". " finds the wrong boundaries. The choice has to be made while the parts are still separate properties, which is inside buildTeamFormatDescription.

I will therefore add an enum, TeamFormatInfoPart, with one constant for each of the six parts, and give buildTeamFormatDescription a second parameter, parts, of type Set<TeamFormatInfoPart>. Each condition then asks first whether its constant is in parts and keeps its present check after that. A part appears only when it is both chosen and filled.

I considered a Boolean for a compact line, but that would fix one particular selection here, and nothing in this code says which parts a small card should drop. Six Boolean parameters would be flexible but easy to mix up at a call. A set of named constants reads clearly, and the standard minus operator on sets makes it easy to say everything except the venue.

Both new parameters default to TeamFormatInfoPart.ALL, which is built from values().toSet() and so holds all six constants. With that default, the first half of every condition is true and the present check alone decides, as it does now. In toUiModel the new descriptionParts parameter goes last, after favoriteModelList, so existing positional calls keep their meaning as well as named ones.

Take a source whose matchStatus is "Ended", gameTime is a single space, stageInfo is "Final", venueInfo is "Main court", extraInfo is empty and additionalInfo is "Extra time". The present lines give "Ended. Final. Main court. Extra time. ". The new lines give the same string for the default. With TeamFormatInfoPart.ALL - TeamFormatInfoPart.VENUE_INFO they give "Ended. Final. Extra time. ".

The order of the line must not depend on the set that is passed. If I looped over parts and appended as I went, a caller writing setOf(ADDITIONAL_INFO, MATCH_STATUS) would get the additional info first. Keeping the fixed sequence of conditions avoids this: for the source above, that set gives "Ended. Extra time. ". The rule that additionalInfo comes last, which the existing comment explains, stays true for any selection.

The difference between the checks has to survive too. gameTime is tested with isNotBlank, while the other five are tested with isNotEmpty, so a stageInfo of one space is still appended today. Making these checks uniform would change the text for callers who choose nothing, so I leave them alone. The comment that describes them needs a small correction, because a part can now also be absent for not being chosen.

An empty set is a valid choice and gives an empty string. That is not a new kind of value for topGameInfo, since a source with no filled parts already produces an empty string. I see no reason to reject it or to treat it as meaning all parts, which would be a surprising reading of an empty selection.

In toUiModel I will build the description once, before the when, and use that value in both branches. The text does not depend on which competitors state is present, and a single call leaves no chance that one branch respects descriptionParts and the other forgets it. The call moves ahead of the team builders, but it only reads strings from the source, so the move should have no visible effect.

The choice applies to topGameInfo alone. infoText comes from its own call to buildMatchSubtitle, which is not given the description, so dropping the status from the description line does not remove anything from the subtitle. Somebody could easily expect otherwise from a parameter on toUiModel, so its KDoc should say this plainly. The comment at the top of the file also needs a sentence about the selection.

A test should pin down the default first, with a source where all six parts are filled, and compare the whole string including the trailing separator. It should then leave out each part in turn, pass a set in reversed order, pass an empty set, and choose GAME_TIME with a blank time to show that choosing a part does not force it into the line. For toUiModel, one case for Single and one for Pair with the same reduced set are enough to show that topGameInfo follows descriptionParts in both.

@@ -3,7 +3,8 @@
  * score type, so every source yields a SimpleScore. The competitors state chooses the team
  * builders. Both branches share the score text and the subtitle, which are built from the detailed
  * score when present. They also share a description line that, unlike the other mappers'
- * description builders, also appends additionalInfo.
+ * description builders, also appends additionalInfo. The caller can choose which parts that line
+ * may contain; by default it contains every filled part.
  */
 package dorvetra
 
@@ -23,34 +24,71 @@
 import org.melvorix.renbeno.advanced.impl.presentation.components.team_format.model.favorite_icon.FavoriteIconPosition
 import org.melvorix.renbeno.advanced.impl.presentation.models.InfoGameType
 
-// Joins the filled info parts, each followed by ". "
-internal fun buildTeamFormatDescription(source: TeamFormatSource): String = buildString {
-    if (source.matchStatus.isNotEmpty()) append("${source.matchStatus}. ")
+/**
+ * The parts that the description line can contain, declared in the order in which they are joined.
+ */
+internal enum class TeamFormatInfoPart {
+    MATCH_STATUS,
+    GAME_TIME,
+    STAGE_INFO,
+    VENUE_INFO,
+    EXTRA_INFO,
+    ADDITIONAL_INFO;
+
+    companion object {
+        // The default choice: every part may appear.
+        val ALL: Set<TeamFormatInfoPart> = values().toSet()
+    }
+}
+
+// Joins the filled info parts that are chosen in parts, each followed by ". ". The order is always
+// the one below, whatever the iteration order of the set.
+internal fun buildTeamFormatDescription(
+    source: TeamFormatSource,
+    parts: Set<TeamFormatInfoPart> = TeamFormatInfoPart.ALL
+): String = buildString {
+    if (TeamFormatInfoPart.MATCH_STATUS in parts && source.matchStatus.isNotEmpty()) {
+        append("${source.matchStatus}. ")
+    }
     // Only gameTime is tested with isNotBlank, so a whitespace-only time is skipped, while the
-    // other parts are skipped only when empty.
-    if (source.gameTime.isNotBlank()) append("${source.gameTime}. ")
-    if (source.stageInfo.isNotEmpty()) append("${source.stageInfo}. ")
-    if (source.venueInfo.isNotEmpty()) append("${source.venueInfo}. ")
-    if (source.extraInfo.isNotEmpty()) append("${source.extraInfo}. ")
+    // other chosen parts are skipped only when empty.
+    if (TeamFormatInfoPart.GAME_TIME in parts && source.gameTime.isNotBlank()) {
+        append("${source.gameTime}. ")
+    }
+    if (TeamFormatInfoPart.STAGE_INFO in parts && source.stageInfo.isNotEmpty()) {
+        append("${source.stageInfo}. ")
+    }
+    if (TeamFormatInfoPart.VENUE_INFO in parts && source.venueInfo.isNotEmpty()) {
+        append("${source.venueInfo}. ")
+    }
+    if (TeamFormatInfoPart.EXTRA_INFO in parts && source.extraInfo.isNotEmpty()) {
+        append("${source.extraInfo}. ")
+    }
     // additionalInfo comes last, so status "Ended" with additional info "Extra time" gives "Ended.
     // Extra time. ".
-    if (source.additionalInfo.isNotEmpty()) append("${source.additionalInfo}. ")
+    if (TeamFormatInfoPart.ADDITIONAL_INFO in parts && source.additionalInfo.isNotEmpty()) {
+        append("${source.additionalInfo}. ")
+    }
 }
 
 /**
  * bettingDisabled and favoriteModelList go to every team builder. The period for the subtitle
- * always comes from score.score.
+ * always comes from score.score. descriptionParts limits only the description line in topGameInfo;
+ * the subtitle is built without it.
  */
 internal fun TeamFormatSource.toUiModel(
     resourceManager: ResourceManager,
     matchTimer: MatchTimer?,
     score: ScoreState,
     bettingDisabled: Boolean,
-    favoriteModelList: List<FavoriteModel>
+    favoriteModelList: List<FavoriteModel>,
+    descriptionParts: Set<TeamFormatInfoPart> = TeamFormatInfoPart.ALL
 ): ScoreItem.SimpleScore {
     // Typed as ScoreDetails so either score works for buildScoreText and the subtitle;
     // detailedScore wins when it is not null.
     val currentScore: ScoreDetails = score.detailedScore ?: score.score
+    // Does not depend on the competitors state, so both branches use the same text.
+    val description = buildTeamFormatDescription(this, descriptionParts)
     // A single side builds teamOne with buildFavoriteModel and LEFT_BOTTOM, and teamTwo with
     // createTeamFormatFromModel and RIGHT_BOTTOM; each gets its first image, or an empty string
     // when there is none. A pair builds both sides with createTeamPairFormat from ids, name and
@@ -73,7 +111,7 @@
                 FavoriteIconPosition.RIGHT_BOTTOM
             ),
             scoreText = currentScore.buildScoreText(),
-            topGameInfo = buildTeamFormatDescription(this),
+            topGameInfo = description,
             infoText = buildMatchSubtitle(
                 resourceManager = resourceManager,
                 isLive = isLive,
@@ -111,7 +149,7 @@
                 )
             ),
             scoreText = currentScore.buildScoreText(),
-            topGameInfo = buildTeamFormatDescription(this),
+            topGameInfo = description,
             infoText = buildMatchSubtitle(
                 resourceManager = resourceManager,
                 isLive = isLive,
